When a password reset gets an answer that doesn't end in a login, the user can be left with no explanation. The loading dialog closes and nothing follows if the reply is unusable or the login result isn't saved, and a refusal without a message says nothing useful. Each of these cases should tell the user that the login failed. Successful logins and refusals that carry a server message should behave as they do now.

onResponse hides the loading dialog first and only then decides what the reply means. From that moment the screen looks idle, so every path through the rest of the method has to tell the user something. Two paths do not. When IsObjectBeanNull.isNullResponse returns false, the method returns straight away, and the comment there says outright that the reply is dropped without any message. When the reply code is "0" but WriteUerInfoWithLoginSuccessUtil.writeUserInfo returns false, the if on state has no else, so there is neither a toast nor an event. A third path is weak: for any other code the server text goes to showToast as it is, even when it is empty or absent.

The second case matters most. Code "0" means the server accepted the request, so the new password is probably already in force while the user sees nothing happen. The natural reaction is to press the button again with the same verification code, which the server may well refuse by then. Saying that the login failed is accurate here, because what went wrong is the login step and not necessarily the reset.

I want to reuse R.string.login_failed for all three. It is probably the text already shown when the request itself fails, and to the user these outcomes are the same. Separate wording for the unsaved result would be more precise, but it needs new string resources and translations outside this class. Posting the EventForLogin despite a failed save is no option either, since it would announce a login whose data was never stored. The success branch therefore keeps its toast and its event exactly as they are.

Take a reply with code "0" for which writeUserInfo returns false: today the dialog disappears and nothing else happens, whereas afterwards the failure toast appears and still no event is posted. Take a reply with code "1" and an empty message: today showToast receives an empty string, and afterwards it receives the failure text. With code "1" and the message "expired", the user reads "expired" both before and after. I treat only null and the empty string as missing, so any other server text passes through untouched. The class comment says that any other reply code shows the server message, which stops being the whole truth, so it has to mention the fallback.

A test should pin down one toast for each outcome: unusable reply, saved result, unsaved result, refusal with text and refusal without. It should also check that the event is posted only for the saved result. One thing still has to be checked: whether writeUserInfo shows a message of its own when it returns false, because the user would then see two. LoginAppActivity, which creates this fragment through newInstance, needs no change.

@@ -4,7 +4,8 @@
  * from the arguments, the platform name and the device id. The button is enabled only while the
  * password has at least six characters. A successful reply is parsed as a login result and saved
  * through WriteUerInfoWithLoginSuccessUtil, then announced with an EventForLogin on the default
- * EventBus. Any other reply code shows the server message.
+ * EventBus. Any other reply code shows the server message. A reply that cannot be used, a login
+ * result that is not saved and a refusal without a message all show the general login failure.
  */
 package com.pellato.mc.myapplication.ui.fragment.login.loginforgetpw;
 
@@ -148,23 +149,33 @@
             public void onResponse(String response, int i) {
                 hideLoadingDialog();
                 Gson gson = new Gson();
-                // Processing continues only when this check returns true; otherwise the reply is
-                // dropped without any message.
-                if (!IsObjectBeanNull.isNullResponse(gson, response))
+                // Processing continues only when this check returns true; otherwise the reply
+                // cannot be used and the user is told that the login failed.
+                if (!IsObjectBeanNull.isNullResponse(gson, response)) {
+                    showToast(R.string.login_failed);
                     return;
+                }
 
                 userLoginBean = gson.fromJson(response, UserLoginBean.class);
                 // A reply code of "0" marks success.
                 if (userLoginBean.getCode().equals("0")) {
                     // The success toast and the login event follow only when saving the user info
-                    // reports true.
+                    // reports true; a result that was not saved counts as a failed login.
                     boolean state = WriteUerInfoWithLoginSuccessUtil.writeUserInfo(getActivity(), userLoginBean);
                     if (state) {
                         showToast(R.string.login_success);
                         EventBus.getDefault().post(new EventForLogin(2, null));
+                    } else {
+                        showToast(R.string.login_failed);
                     }
                 } else {
-                    showToast(userLoginBean.getMsg());
+                    // A refusal may come without a text, and an empty toast would explain nothing.
+                    String msg = userLoginBean.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        showToast(R.string.login_failed);
+                    } else {
+                        showToast(msg);
+                    }
                 }
             }
         });
